The dialog for choosing which technical system type to add is fragile around the choice itself. With an empty list it still opens with an empty combo and an active Continuar button. Pressing it hands an empty text to the name lookup, so the user can "confirm" a choice that does not exist. The selection is also recovered from the display text rather than from the entry the user picked. The dialog should return exactly the listed type that was selected. When there is nothing to choose, it should say so and not allow Continuar. Enter should confirm the selected entry.

Today `open` keeps the caller's list as it is, builds the shell, opens it and then calls `setUp`. `setUp` fills the read-only combo with `toName()` of each type and selects index 0. `continueBtnClicked` reads `functionCombo.getText()`, passes it through `TechnicalSystemTypeEn.fromName`, stores the outcome in `result` and closes the shell. The comment inside `setUp` already admits the weakness: the combo keeps no link to the type objects, so correctness depends on `fromName` being the exact inverse of `toName` for every type that can appear.

The empty list is the clearest gap. The caller passes a list it calls `nonExistant`, probably the types not yet present in the project. Once every type exists, that list is empty. `setUp` then adds nothing and `select(0)` on an empty combo selects nothing. Continuar is still enabled. Pressing it sends an empty string to `fromName`, and what comes back is whatever that method makes of "", probably null or an exception. An exception raised in a handler is caught in the loop in `open` and sent to `sendCrashError`, so the user would see a crash report for something that is really just "nothing to add". If it returns null, the caller gets the same null as a cancel, but the user was never told why.

The name round trip is the second weakness. Two types with the same display name cannot be told apart by text. A display name that `fromName` does not recognise turns a valid pick into a wrong or missing result. The combo index already identifies the entry exactly, because `setUp` adds entries in list order. So I will resolve the choice by position. `getSelectedSystem` reads `functionCombo.getSelectionIndex()` and returns `allowedSystems.get(index)`, or null when the index is below 0 or not below the list size. `continueBtnClicked` uses it and, when it yields null, returns without closing and without touching `result`. The dialog therefore never reports a choice the user did not make.

Resolving by index only holds if the list cannot change under the combo. Today `allowedSystems` is the caller's own list object, so a caller that mutated it while the modal loop runs would shift the positions. I will copy it in `open` with `new ArrayList<TechnicalSystemTypeEn>(systems)`, which needs the `java.util.ArrayList` import. I write the type argument out rather than rely on the diamond, to stay safe on whatever language level the project builds with.

The copy also changes what happens with a null list. Before, `open` created and opened the shell, and the loop in `setUp` then threw a NullPointerException out of `open`, leaving an open modal shell with no event loop behind it. Now the copy throws the NullPointerException first, before any shell exists. A caller still gets the same exception type out of `open`, but no stray window. The field comment on `allowedSystems` describes the old path, so I rewrite it to describe the copy and where the exception now comes from.

For the empty case I want the user told, not just blocked. I add a wrapping label below the combo, spanning both grid columns. Its `GridData` starts with `exclude = true` and the label is invisible, so the normal layout and the size `GUIAux.packWindow` computes stay as they are when there are types to show. When `setUp` finds the list empty, it disables the combo, sets the notice text, clears `exclude`, makes the label visible and calls `GUIAux.packWindow(shell)` again so the window grows to fit. Sair and the title-bar close still end the dialog with a null result, exactly as before.

I considered simply closing the dialog immediately, or never opening it, when the list is empty. That would be silent. It would also change what the user sees in a way the caller cannot explain, since the caller just receives null either way. Showing the state inside the dialog keeps the contract "null means no choice" and gives the user the reason.

Continuar's enabled state should follow the selection. I make `continueBtn` a field and start it disabled in `createContents`, because the combo is empty until `setUp` runs. `updateContinueState` enables it exactly when `getSelectedSystem()` is non-null. `setUp` calls it at the end, and the combo's `widgetSelected` calls it on every change. With a read-only combo the selection cannot normally go back to -1, but tying the button to the same check that `continueBtnClicked` uses keeps the two from drifting apart.

For keyboard use I set Continuar as the shell's default button, so Enter confirms the selected type. I also hook `widgetDefaultSelected` on the combo to `continueBtnClicked`, since some platforms deliver Enter to a focused combo instead of the default button. `setUp` gives the combo focus when there are entries. When Continuar is disabled, Enter does nothing through the button, and the guard in `continueBtnClicked` covers the combo path. The old `functionCombo.select(0)` in `createContents` only ran against an empty combo and did nothing, so it goes; the real pre-selection stays in `setUp`.

Several comments now say false things and need mending. The file header says `continueBtnClicked` turns the combo text back into a type. It will instead take the type at the selected position from the copied list, and the header should also mention the disabled Continuar and the notice for an empty list. The comment in `setUp`'s loop, about relying on `fromName`, becomes a note that the combo index equals the list position. The `result` field comment gains the condition that a type must be selected.

Take a list of two types whose names are "A" and "B", with the user leaving the first selected. Before the change, Continuar reads the text "A", calls `fromName("A")` and returns whatever that yields, normally the first type. After the change, the selection index is 0 and the result is `allowedSystems.get(0)`, the very object the caller passed. For enum constants that is the same value, so this caller sees no difference in the ordinary case.

Now take an empty list. Before the change, the dialog shows an empty combo and an enabled Continuar, and pressing it runs `fromName("")`. After the change, the combo is disabled, the notice reads "Não existem tipos de sistema disponíveis para adicionar.", Continuar is disabled, and the only ways out are Sair or the close box, both returning null.

A test through SWT should pin down four things. An empty list leaves Continuar disabled, shows the notice and returns null on Sair. A non-empty list returns the element at the selected index, including when two entries share a display name. Enter with the first entry pre-selected returns that entry. A null list throws NullPointerException from `open` without a shell having been opened. Caller-visible changes are limited to these: the empty-list state, Enter confirming, the result coming straight from the caller's list rather than from `fromName`, and the earlier NullPointerException for a null list. `fromName` itself is left alone, since other code probably uses it.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog where the user picks one technical system type from a list the caller
- * supplies, and returns it. open stores the list, builds the widgets in createContents, shows the
+ * supplies, and returns it. open copies the list, builds the widgets in createContents, shows the
  * shell, fills the read-only combo in setUp and then runs a local event loop until the shell is
- * disposed. continueBtnClicked turns the combo text back into a type and stores it in result
- * before closing. The exit button and the title-bar close leave result null, so null means no
- * choice was made.
+ * disposed. continueBtnClicked takes the type at the combo's selected position from the copied
+ * list and stores it in result before closing; with an empty list Continuar stays disabled and a
+ * notice says there is nothing to add. The exit button and the title-bar close leave result null,
+ * so null means no choice was made.
  */
 package net.dalranor.mgui.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalranor.mbdata.Globals;
@@ -35,17 +37,27 @@
 class TechSystemTypeChooseWindow extends Dialog {
 
 	/**
-	 * Set by open before setUp reads it; a null list makes the loop in setUp throw a
-	 * NullPointerException out of open.
+	 * Private copy of the list given to open, in the order shown in the combo; the combo index of
+	 * an entry is its position here. A null list makes the copy in open throw a
+	 * NullPointerException before any shell is created.
 	 */
 	private List<TechnicalSystemTypeEn> allowedSystems = null;
 	/**
-	 * Stays null unless Continuar is pressed, which is how callers tell a cancel from a choice.
+	 * Stays null unless Continuar is pressed while a type is selected, which is how callers tell a
+	 * cancel from a choice.
 	 */
 	private TechnicalSystemTypeEn result;
 	private Shell shell;
 
 	private Combo functionCombo;
+	/**
+	 * Only enabled while the combo has a selection, so an empty list cannot produce a choice.
+	 */
+	private Button continueBtn;
+	/**
+	 * Hidden unless there is nothing to choose; then it tells the user why Continuar is disabled.
+	 */
+	private Label emptyNoticeLabel;
 
 	/**
 	 * Cria uma janela TechSystemTypeChooseWindow
@@ -61,7 +73,9 @@
 	 *
 	 */
 	public TechnicalSystemTypeEn open(List<TechnicalSystemTypeEn> systems) {
-		allowedSystems = systems;
+		// Copied so later changes to the caller's list cannot shift the entries the combo indexes
+		// point at.
+		allowedSystems = new ArrayList<TechnicalSystemTypeEn>(systems);
 
 		createContents();
 
@@ -113,7 +127,26 @@
 		functionCombo.setFont(font);
 		// The combo is still empty at this point; setUp adds the entries and selects the first one
 		// after the shell is open.
-		functionCombo.select(0);
+		functionCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateContinueState();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter on the combo confirms the current entry, like Continuar.
+				continueBtnClicked();
+			}
+		});
+
+		emptyNoticeLabel = new Label(shell, SWT.WRAP);
+		GridData gd_emptyNoticeLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_emptyNoticeLabel.widthHint = 300;
+		gd_emptyNoticeLabel.exclude = true;
+		emptyNoticeLabel.setLayoutData(gd_emptyNoticeLabel);
+		emptyNoticeLabel.setFont(font);
+		emptyNoticeLabel.setVisible(false);
 
 		Composite composite = new Composite(shell, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(2, false);
@@ -135,7 +168,7 @@
 		exitBtn.setText("Sair");
 		exitBtn.setFont(font);
 
-		Button continueBtn = new Button(composite, SWT.NONE);
+		continueBtn = new Button(composite, SWT.NONE);
 		GridData gd_continueBtn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_continueBtn.widthHint = 80;
 		continueBtn.setLayoutData(gd_continueBtn);
@@ -147,29 +180,65 @@
 		});
 		continueBtn.setText("Continuar");
 		continueBtn.setFont(font);
+		// Disabled until setUp has filled the combo and selected an entry.
+		continueBtn.setEnabled(false);
+
+		shell.setDefaultButton(continueBtn);
 
 		GUIAux.packWindow(shell);
 	}
 
 	private void setUp() {
 		for (TechnicalSystemTypeEn ts : allowedSystems) {
-			// Entries are stored by display name only, so the combo keeps no link to the type
-			// objects; continueBtnClicked relies on fromName mapping each toName text back to its
-			// type.
+			// Entries are added in list order, so the combo index of each name is the position of
+			// its type in allowedSystems; continueBtnClicked resolves the choice by that index.
 			functionCombo.add(ts.toName());
 		}
-		// Pre-selects the first type so Continuar returns a value without the user touching the
-		// combo; with an empty list nothing is selected.
-		functionCombo.select(0);
+
+		if (allowedSystems.isEmpty()) {
+			// Nothing to choose: the combo stays empty and disabled, the notice explains why and
+			// Continuar stays off, so only Sair or the title-bar close end the dialog.
+			functionCombo.setEnabled(false);
+			emptyNoticeLabel.setText("Não existem tipos de sistema disponíveis para adicionar.");
+			((GridData) emptyNoticeLabel.getLayoutData()).exclude = false;
+			emptyNoticeLabel.setVisible(true);
+			GUIAux.packWindow(shell);
+		} else {
+			// Pre-selects the first type so Continuar returns a value without the user touching
+			// the combo.
+			functionCombo.select(0);
+			functionCombo.setFocus();
+		}
+
+		updateContinueState();
 	}
 
 	private void continueBtnClicked() {
-		String selText = functionCombo.getText();
-		TechnicalSystemTypeEn selectedSystem = TechnicalSystemTypeEn.fromName(selText);
+		TechnicalSystemTypeEn selectedSystem = getSelectedSystem();
+		if (selectedSystem == null) {
+			// Reached through Enter or the combo while nothing is selected; keep the dialog open
+			// rather than returning a choice the user did not make.
+			return;
+		}
 		result = selectedSystem;
 		shell.close();
 	}
 
+	/**
+	 * Returns the type at the combo's selected position, or null when nothing is selected.
+	 */
+	private TechnicalSystemTypeEn getSelectedSystem() {
+		int index = functionCombo.getSelectionIndex();
+		if (index < 0 || index >= allowedSystems.size()) {
+			return null;
+		}
+		return allowedSystems.get(index);
+	}
+
+	private void updateContinueState() {
+		continueBtn.setEnabled(getSelectedSystem() != null);
+	}
+
 	private void exitBtnClicked() {
 		shell.close();
 	}
